The user details store can only list every registered name at once, so finding a few related accounts in a large store means filtering by hand. Let callers ask for just the names that begin with given text, matching case exactly, and leave the full listing as it is.

The listing code copies each key it meets into the array with users[index++] = user and returns the whole array. There is no condition on that copy, so a caller who wants only the accounts sharing a common start gets everything and has to pick through it. CCPassword already calls listUsers() and works with the full array, so that method has to keep its signature and its result.

I add a separate public method, listUsersStartingWith, next to the existing listing. It calls listUsers() and keeps the names for which startsWith(prefix) is true. Building on the existing method means there is one place that turns the store into names, and the matches come out in the same relative order as in the full listing. The number of matches is not known in advance, so I collect them in a Vector and copy them into an array of exactly that size. Vector sits naturally beside the Enumeration and Hashtable imports and only needs its own import. Returning a String[] keeps the two listings interchangeable for a caller.

With alice, alan and bob registered, listUsers() returns all three names, and today that is the only answer this listing gives. With the new method, the prefix "al" gives an array of length two holding alice and alan, while "AL" gives an array of length zero, because startsWith is case sensitive. An empty prefix matches every name and so equals the full listing. No match is an empty array and never null, so callers can loop over it without a check. A null prefix is not a meaningful request; it fails with a NullPointerException as soon as there is a name to compare.

A test should pin down the partial match, the case difference, the empty prefix and the no-match result. It should compare the names as a set, since the keys come from a hashtable and their order is not something to promise. It should also confirm that listUsers() still returns every name after a filtered call.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * List the registered users whose names start with the supplied prefix
+     * @param prefix the start of the user names to list, case sensitive
+     * @return A string array of the matching names, empty if there are none
+     */
+    public String[] listUsersStartingWith(String prefix) {
+        String[] users = this.listUsers();
+        Vector matches = new Vector();
+
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].startsWith(prefix)) {
+                matches.addElement(users[i]);
+            }
+        }
+
+        String[] matchingUsers = new String[matches.size()];
+        matches.copyInto(matchingUsers);
+        return matchingUsers;
+    }
+
+    /**
      * Clear the stored details - as loading
      */
     protected void clear() {
